Every start of the embedded portal creates a working directory under the system temp directory, named after the process id, and nothing ever removes it. Compiled JSPs and other Tomcat scratch files pile up, one directory per run. This includes runs that fail because the port is taken. When an old process id is reused, its stale leftovers are picked up again. Also, when the launcher is run as a program and ended with Ctrl-C or a kill, Tomcat is not stopped at all. Starting, stopping and ending the process should all leave the temp directory clean.

Today `start` builds `baseDir` as a local variable from `java.io.tmpdir` and the string "netuix-tomcat." plus the current pid, then passes its absolute path to `tomcat.setBaseDir`. That is the only place the directory is mentioned. `stop` calls `tomcat.stop()` and `tomcat.destroy()` and nothing else, and `main` blocks in `getServer().await()` with no way to stop Tomcat when the JVM ends. Tomcat writes its scratch data below the base directory: probably the compiled JSPs of the portal context and whatever the `/producer` context needs. Nothing ever deletes it.

Take a concrete case. The temp dir is /tmp and the pid is 4711. Today a run creates /tmp/netuix-tomcat.4711 and leaves it there after `stop`. The failure path behaves the same way. When `getPort()` is negative, `start` calls `stop()` and throws "The portal could not listen on port " plus the port. The directory survives that too. StartTest runs the launcher with a port that is already held, exactly to hit that path, and every such run leaves another directory behind. The test helpers also start it with port 0, in process and as a child process, so test runs produce directories steadily.

After the change, the launcher remembers the directory in a field. `stop` removes it once Tomcat is stopped and destroyed. The removal sits in a finally block, so it also happens when `tomcat.stop()` throws. For pid 4711 the directory exists while the portal runs and is gone after `stop`. The failed-port case ends the same way: the same exception and message as today, with the directory already removed, because `stop` runs before the throw.

The second gap is reuse of a process id. A directory left by a crashed or killed earlier process can carry the same pid, and Tomcat would then find old compiled JSPs in the work area. It would probably compare timestamps and mostly recompile, but stale state is not worth the risk. So `start` clears any directory of that name before handing it to Tomcat. With this, a crash that skipped `stop` costs nothing on the next run with that pid.

The third gap is `main`. When the portal runs as a process (ScratchPortal and StartTest launch it that way), it ends with a signal. No code calls `stop`, so Tomcat does not shut down its contexts and the directory stays. I add a JVM shutdown hook in `main` that calls `launcher.stop()`. I register it only after `start` returns, because a failed start has already cleaned up through `stop`. If `start` throws, `main` ends with the exception as today and no hook runs `stop` a second time. A `LifecycleException` from the hook is printed, since a shutdown hook has nowhere else to report it. Tomcat's own `stopInternal` on the server probably releases `await()`, so the main thread returns as the JVM exits. I do not rely on that, and I do not call `stop` after `await` as well, which would stop twice.

I considered putting the hook in `start`, so every user gets it. But the in-process test server calls `start` and probably manages `stop` itself. A hook there would run `stop` again at JVM exit on an already destroyed Tomcat, which would probably throw. A library-style `start` should not register process-wide hooks, so `main` is the right owner. I also considered `File.deleteOnExit`. It only deletes empty directories and only on a normal exit, so it does not solve the problem.

For the removal itself I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed with try-with-resources. The removal is best effort. A missing directory is simply skipped. An `IOException` from opening the walk, or an `UncheckedIOException` raised while the stream runs (for example when a file vanishes underneath it), leaves whatever is left in place. I chose not to throw from cleanup for two reasons. A `LifecycleException` thrown from the finally block would replace the exception callers get today: the original failure from `tomcat.stop()`, or the port message on the failed start path. And the next start with that pid clears the remains anyway. `File::delete` returning false is ignored for the same reason.

The new imports are `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All are standard library. The field `baseDir` stays null until `start` sets it, and the helper returns early on null. Calling `stop` on a launcher that was never started therefore behaves as before, with nothing extra to delete. `PORT_PROPERTY`, the public methods, the port property write-back, the exception text and the order of operations in `start` all stay unchanged. The class comment gets a sentence on where the working directory lives and when it goes away.

A test should start the launcher with port 0 and note the directory named after the current pid under `java.io.tmpdir`. It exists after `start` and no longer exists after `stop`. A second test holds a port and starts on it, expects the `LifecycleException`, and checks that the directory is gone. A third creates that directory with a dummy file before `start` and checks that the file is gone once Tomcat is up. For the process form, a test can start the launcher as a child process, destroy it normally, wait for it to exit, and check that the directory named after the child's pid has been removed.

@@ -1,6 +1,12 @@
 package com.bea.netuix.launch;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Lifecycle;
@@ -22,15 +28,23 @@
  * for forked rendering at <code>wm/Default</code> and the property set manager at
  * <code>ejb/PropertySetManager</code> in its naming context. A port that can't be bound fails
  * the start.
+ * <p>
+ * Tomcat works in a directory <code>netuix-tomcat.&lt;pid&gt;</code> under <code>java.io.tmpdir</code>.
+ * It is cleared before the start (a crashed process with the same pid may have left it behind)
+ * and removed when the launcher stops. Run as a program, the launcher stops itself when the
+ * JVM shuts down.
  */
 public class TomcatLauncher {
     public static final String PORT_PROPERTY = "netuix.http.port";
 
     private final Tomcat tomcat = new Tomcat();
 
+    private File baseDir;
+
     public void start() throws LifecycleException {
         int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, "8080"));
-        File baseDir = new File(System.getProperty("java.io.tmpdir"), "netuix-tomcat." + ProcessHandle.current().pid());
+        baseDir = new File(System.getProperty("java.io.tmpdir"), "netuix-tomcat." + ProcessHandle.current().pid());
+        deleteBaseDir();
         tomcat.setBaseDir(baseDir.getAbsolutePath());
         tomcat.setPort(port);
         tomcat.getConnector();
@@ -77,14 +91,41 @@
     }
 
     public void stop() throws LifecycleException {
-        tomcat.stop();
-        tomcat.destroy();
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } finally {
+            deleteBaseDir();
+        }
+    }
+
+    /**
+     * Removes Tomcat's working directory with everything in it. What can't be removed is left
+     * behind; the next start with the same pid clears it.
+     */
+    private void deleteBaseDir() {
+        if (baseDir == null || !baseDir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(baseDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException | UncheckedIOException e) {
+            // best effort: the remains are cleared on a later start
+        }
     }
 
     public static void main(String[] args) throws Exception {
         TomcatLauncher launcher = new TomcatLauncher();
         launcher.start();
         System.out.println("Portal started on port " + launcher.getPort());
+        // Ctrl-C or a kill ends the process: stop Tomcat and remove its working directory first
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                launcher.stop();
+            } catch (LifecycleException e) {
+                e.printStackTrace();
+            }
+        }));
         launcher.tomcat.getServer().await();
     }
 }
